Several checks in the forms tests fail with bare messages that do not say what went wrong. A failed field check prints only the expected and actual texts, not which form or field was checked. A refused complaint fails with no message. A complaint error raised inside a service callback may end as an unexplained wait timeout. A wrong dialog fails with a ClassCastException. Every assertion should stay as strict as it is, but a failure should name the field, screen, dialog or server message involved. The feedback test should also confirm that a send which got no response left no extra record behind.

The forms tests use many plain JUnit assertions, and most of them have no message. That is fine while everything passes. When a check breaks, the failure says little. The worst case is the long check test, eachFormShowsItsOwnErrorForAMissingOrMalformedFieldAndSendsNothing. It calls assertError on six different fields across four forms, and each call ends in the same assertEquals with no message. When one of them fails, the report gives the expected and actual error texts and nothing else, so I have to work out which field, and so which form, was being checked.

The helper already turns a missing error into the text "null" through String.valueOf, so it never throws. It only needs to say where it looked. Every field it is handed comes from findViewById with an R.id, so the resource entry name of field.getId() gives back exactly the name the test wrote, such as cus_feed_email or sales_time_to_contact. Today a failure reads "expected:<…> but was:<null>". With the change it reads "error shown on sales_time_to_contact expected:<…> but was:<null>". The expected text still comes from getString(text), so the comparison is as strict as before. The draw form is the one check that compares a literal instead of a resource. It gets the same kind of message, naming draw_email by hand.

The same test ends by asserting that the server saw no call. It compares zero with server.calls.size(). If a form slipped past its own checks and sent anyway, the report would say "expected:<0> but was:<1>" and would not say what was sent. Putting server.calls into the message through string concatenation shows whatever its string form gives. That works for any object, so I rely on nothing about its element type. The assertNull on the alert dialog already has a message, and I leave it alone.

The complaint test has the most serious weakness. Its listener throws AssertionError from onErrorResponse and onInterNetConnectionFailured. Those methods run on whatever thread the service manager delivers its callbacks on. If that is not the test thread, or if the request machinery catches what a listener throws, the error never reaches the test. Wait.until then polls reply.get() != null until it gives up, and the report is a timeout on "the complaint reply". It hides the real cause, whether a Volley error or the manager deciding there is no connection.

Throwing from the callback is the obvious pattern, and the file already uses it, but it cannot be relied on. So I record the outcome instead. A second AtomicReference of Throwable keeps the VolleyError, or an IllegalStateException that says the manager reported no internet connection. The wait condition becomes reply set or failure set. After the wait, a recorded failure is rethrown as an AssertionError whose cause is the original error, so the stack trace and Volley's own details come along. I considered making Wait.until itself aware of failures, but that helper lives elsewhere and other tests probably use it. Keeping the change inside this test is safer.

The next line in that test, assertTrue(reply.get().isSuccess()), has no message either. A refused registration fails as a bare AssertionError. The reply already carries the server's text in getErrorMessage, which the test goes on to compare with the kept complaint number. Putting that text into the assertTrue message means a refusal reports "complaint not accepted, server said: " followed by whatever the server said. I pull reply.get() into a local response once the wait is over, and the later comparison uses that local. The value and the check are unchanged.

In the sales test, ShadowDialog.getLatestDialog() is cast straight to TimePickerDialog. If sales_datepick ever opened another kind of dialog, or none, the test would die with a ClassCastException, or later with a NullPointerException on updateTime. Neither says what happened. An assertTrue on instanceof before the cast, with a message naming the class actually opened or saying "no dialog", turns that into a readable failure. instanceof is false for null, so the missing-dialog case is covered too. It needs an import of android.app.Dialog to hold the value before the cast. The existing comment about the time picker still holds where it stands.

Both screens that should close on OK, the sales form and the happiness meter, end with a bare assertTrue(screen.isFinishing()). A failure there reads only "AssertionError". A short message saying which screen stayed open after its thanks alert was answered costs nothing and makes the report readable.

The customer feedback test checks two states of the name field with plain assertEquals: prefilled from the signed-in customer, then cleared after a successful send. Both compare a string with the field text, and a failure does not say which stage of the test failed. A message on each tells them apart.

That test also has a real gap. Its last step points WebService.SETTING at port 1 so the send gets no reply. It then checks only the alert text "No Response Error.". It never checks that nothing more was recorded. The server store is what the other checks read, and aRefusedFormShowsTheServersMessage already counts a store list with server.store.list(name).size(). So I assert that forms_customer_feedback still holds exactly one record, the one from the first send, which kept() has already read. The failed send could not have reached the stand-in server, so the count must stay at 1. The assertion has a message saying it counts feedback kept after the send that got no response.

The refused draw test counts forms_draw_entries and expects 1, with no message. If a duplicate slipped through, "expected:<1> but was:<2>" would not say what the count means, so I add a message saying these are the entries kept after the refused duplicate.

For edge cases, getResourceEntryName throws if an id has no resource entry. Every field passed to assertError comes from an R.id lookup, so that cannot happen with the present calls. A field lookup that returned null would throw a NullPointerException in the helper just as it does today, now at getId instead of getError. In the complaint test, if both a reply and a failure were somehow recorded, the failure wins. That is the stricter reading. An error callback after a success is still worth reporting.

Nothing here loosens a check. Every existing comparison keeps its expected value and operands, and only gains a message. The new store count adds a check. The messages are for people reading a failed run. No server format, setting or test name changes, and other tests that share FormsTestBase or Wait are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -68,7 +69,7 @@
         CustomerFeedbackActivity screen = open(CustomerFeedbackActivity.class);
         EditText name = screen.findViewById(R.id.cus_feed_name);
         // The name field is prefilled from the signed-in customer.
-        assertEquals("Maya Haddad", name.getText().toString());
+        assertEquals("name prefilled from the signed-in customer", "Maya Haddad", name.getText().toString());
         type(screen, R.id.cus_feed_email, "maya@example.com");
         type(screen, R.id.cus_feed_mobileno, "0501234567");
         type(screen, R.id.cus_feed_comments, "The park lights are great");
@@ -79,7 +80,7 @@
         assertEquals("C-100", post.get("customer_id").getAsString());
         assertEquals("The park lights are great", post.get("comment").getAsString());
         // A successful send clears the form, including the prefilled name.
-        assertEquals("", name.getText().toString());
+        assertEquals("name left after a successful send", "", name.getText().toString());
         // The first alert is answered, so the alert read on the next submit is the new one.
         pressOk();
 
@@ -91,6 +92,9 @@
         // WebService.SETTING now names port 1 on the local host, so this send gets no reply.
         System.setProperty(WebService.SETTING, "http://127.0.0.1:1");
         assertEquals("No Response Error.", submitAndWaitForAlert(screen, R.id.cus_feed_btn_submit));
+        // The unanswered send never reached the server, so only the first feedback is kept.
+        assertEquals("feedback kept after the send that got no response", 1,
+                server.store.list("forms_customer_feedback").size());
     }
 
     @Test
@@ -103,7 +107,10 @@
         ((Spinner) screen.findViewById(R.id.sales_district)).setSelection(5);
         // The sales_datepick field opens a TimePickerDialog, not a date picker.
         screen.findViewById(R.id.sales_datepick).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("sales_datepick opened " + (opened == null ? "no dialog" : opened.getClass().getName())
+                + " instead of a time picker", opened instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) opened;
         picker.updateTime(14, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The minute is not zero-padded: 14 and 5 become "14:5".
@@ -120,7 +127,7 @@
         assertEquals("Whispering Pines", post.get("district_intrested").getAsString());
         assertEquals("Villa", post.get("property_type").getAsString());
         pressOk();
-        assertTrue(screen.isFinishing());
+        assertTrue("the sales form stays open after its thanks alert is answered", screen.isFinishing());
     }
 
     @Test
@@ -180,7 +187,7 @@
         assertEquals("Neutral", kept("forms_moods").get("user_mood").getAsString());
         pressOk();
         // Answering the thanks alert with OK closes the screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("the happiness meter stays open after its thanks alert is answered", screen.isFinishing());
     }
 
     @Test
@@ -221,8 +228,9 @@
         request.setNature("Plumbing");
         request.setComplaintFor("Blocked drain");
         AtomicReference<ComplaintRegisterResponse> reply = new AtomicReference<>();
-        // The listener stores the response; the error and no-connection callbacks throw
-        // AssertionError instead.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The listener stores the response, or the reason none came. A throw from inside a
+        // callback may never reach the test, which would then only see the wait below time out.
         ComplaintRegisterServiceManager.executeComplaintRegisterService(RuntimeEnvironment.getApplication(), request,
                 new ComplaintRegisterListener() {
                     @Override
@@ -232,21 +240,25 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        throw new AssertionError(error);
+                        failure.set(error);
                     }
 
                     @Override
                     public void onInterNetConnectionFailured() {
-                        throw new AssertionError("no connection");
+                        failure.set(new IllegalStateException("the service manager reported no internet connection"));
                     }
                 });
-        // The reply comes back asynchronously, so the test polls until onResponse has stored it.
-        Wait.until("the complaint reply", () -> reply.get() != null);
-        assertTrue(reply.get().isSuccess());
+        // The reply comes back asynchronously, so the test polls until one of the callbacks has run.
+        Wait.until("the complaint reply", () -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("complaint registration failed instead of replying", failure.get());
+        }
+        ComplaintRegisterResponse response = reply.get();
+        assertTrue("complaint not accepted, server said: " + response.getErrorMessage(), response.isSuccess());
         JsonObject complaint = kept("forms_complaints");
         // The reply's message carries the complaint number the server kept, so the reply and the
         // kept record must agree.
-        assertEquals("Complaint " + complaint.get("complaint_no").getAsString() + " registered", reply.get().getErrorMessage());
+        assertEquals("Complaint " + complaint.get("complaint_no").getAsString() + " registered", response.getErrorMessage());
         // The request's complaintFor value is kept under comments.
         assertEquals("Blocked drain", complaint.get("comments").getAsString());
         // The kept status is "Active", a value the request never set.
@@ -298,19 +310,23 @@
         type(draw, R.id.draw_name, "Nour");
         draw.findViewById(R.id.draw_submit_btn).performClick();
         // The draw form's message is compared as literal text rather than as a string resource.
-        assertEquals("Enter Email Address", String.valueOf(((EditText) draw.findViewById(R.id.draw_email)).getError()));
+        assertEquals("error shown on draw_email", "Enter Email Address",
+                String.valueOf(((EditText) draw.findViewById(R.id.draw_email)).getError()));
 
         // Across all five forms no alert dialog was raised, and the server recorded no call.
         assertNull("no progress dialog: nothing sent", ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, server.calls.size());
+        assertEquals("server calls made by forms that failed their checks: " + server.calls, 0, server.calls.size());
     }
 
     /**
      * String.valueOf turns a missing error into "null", so the comparison fails with a readable
-     * message instead of throwing.
+     * message instead of throwing. The message names the field by its resource name, so a failure
+     * says which form and field were checked.
      */
     private static void assertError(EditText field, int text) {
-        assertEquals(RuntimeEnvironment.getApplication().getString(text), String.valueOf(field.getError()));
+        String fieldName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(field.getId());
+        assertEquals("error shown on " + fieldName, RuntimeEnvironment.getApplication().getString(text),
+                String.valueOf(field.getError()));
     }
 
     @Test
@@ -325,6 +341,6 @@
         // A second entry with the same e-mail is refused with the server's message.
         assertEquals("nour@example.com has already entered the draw", submitAndWaitForAlert(again, R.id.draw_submit_btn));
         // Only the first entry was kept.
-        assertEquals(1, server.store.list("forms_draw_entries").size());
+        assertEquals("draw entries kept after the refused duplicate", 1, server.store.list("forms_draw_entries").size());
     }
 }
